When office email verification fails, the user usually cannot tell why. Every response the server rejects gives the same "An unknown error occurred" text, whether the details were wrong, there were too many attempts, or the server timed out or broke down. A successful response that carries no info is reported only as an internal null pointer failure.

Rejected responses should give a message that fits their HTTP code, and an incomplete successful response should say so. These errors should carry status 500. Codes with no clear meaning keep today's text, and the offline result must not change.

The map step in verifyOfficeEmail builds its fallback BaseInfo at the very start, before any request has gone out. That object gets status 500 and the text "An unknown error occurred. Please try again later", and it is returned whenever isResponseSuccess turns the response down. Because it is filled in before a response exists, it cannot say anything about that response. This is the main cause of the problem: the HTTP code is on the response at the moment of rejection, and nobody reads it.

The second gap is in the success branch. It returns baseResponse.getInfo() directly, and the comment there admits that a null becomes a NullPointerException delivered to onError. So an observer does get a BaseInfo, but one made from an exception that describes an RxJava rule and not the verification. The same happens one step earlier if decryptJsonResponse hands back null, since calling getInfo() on it throws. Whatever text the error path derives from such an exception, it can hardly be about an incomplete answer.

For the rejected case I want the message chosen from response.code() at the point of rejection. Only codes with a fairly settled meaning deserve their own text. 400 and 422 say the request content was not acceptable, so the user should check what was entered. 408 and 504 are timeouts, where trying again is sensible. 429 means too many attempts, where trying again at once is the wrong advice. The remaining codes from 500 upwards say the server failed, so the user has nothing to correct.

Everything else keeps the present text. That covers 401, 403 and 404, where I could guess at a cause but would risk sending the user the wrong way: telling someone to check their details when the session has ended is worse than admitting the error is unknown. It also covers a response with a code such as 200 that isResponseSuccess still refuses, probably because of its body. Such a code says nothing about the failure, so the general message remains honest.

One alternative is to put the HTTP code into the status field instead of 500. That would give observers more to work with, but it changes a value they may already compare against. BaseInfoViewModel simply returns the LiveData it gets from verifyOfficeEmail, so whatever lies behind it probably inspects the status itself. Keeping 500 and improving only the text gives the user the benefit without altering how a failure is recognised.

Another option is to read the server's own explanation from the error body. The success path decrypts its body before parsing, so an error body may well need the same treatment, and I have no firm ground for assuming its shape. A wrong guess there would turn a clean rejection into a thrown exception. The HTTP code is always present and needs no parsing, which makes it the safer source.

For the missing info, the check belongs inside the map step, where it is still known that the request succeeded and only the content is lacking. By the time onError sees a NullPointerException, that knowledge is gone, and treating every NullPointerException there as an incomplete response would mislabel real defects. I therefore look at baseResponse and its info together, and return an error BaseInfo when either is null. Exceptions thrown while the body is being read or decrypted are still thrown, as they are now.

Two inputs show the difference. With a rejected response of code 429, the present lines return the prebuilt object: status 500 and "An unknown error occurred. Please try again later". Under the new lines the status is still 500, but the message reads "Too many verification attempts. Please wait a while before trying again". A rejected 404 yields exactly the same status and text before and after, because it falls through to the general message.

For the second gap, take an accepted response whose body decrypts to a BaseResponse with no info. Today map returns null, RxJava raises a NullPointerException, and the observer receives something built from that. Afterwards map returns a BaseInfo with status 500 and "The verification response was incomplete. Please try again", and it arrives as an ordinary value. If the info is there, the same object is passed through untouched, even when it describes a failure of its own.

With several reasons for failing, setting status and message by hand in each place would invite differences, so a small builder creates these BaseInfo objects. The offline branch does the same two setter calls today, so it can use the builder too. Its text still comes from R.string.no_network_connection_v2, its status is still 500, and the value is still set synchronously before the LiveData is returned. Choosing the message is a separate step that takes only an int, which keeps it free of Android and network objects.

The new texts are English literals, like the unknown-error text that already stands in the map step. String resources would be the better home in the long run, and the offline message shows the pattern, but adding them means touching resource files outside this class. Keeping the literals together as named constants at least makes them easy to move later. The standard HttpURLConnection constants cover 400, 408 and 504; 422 and 429 have no counterpart there and need local names.

The comments need attention as well. The remark that a missing info reaches onError stops being true and has to go, and so does the one describing the prebuilt fallback. The class description lists the ways a request can end in an error, and it should include a successful response without an info and mention that the code affects the text. A description on verifyOfficeEmail is also worthwhile, since an observer needs to know which failures share status 500 and which come from getBaseInfoOnError.

A test should feed rejected responses through and pin the message for each group: 400 and 422, 408 and 504, 429, then 500 and 503 for the server text, and 404 for the unchanged one. The 504 case matters most, since it must give the timeout text and not the broader server text. I would also pin an accepted response with a null info, one with a present info that comes back as the same instance, and the offline result with its status and text. Each error case should assert status 500.

@@ -3,8 +3,9 @@
  * verifyOfficeEmail returns the LiveData at once. With a network, an RxJava map step on the io
  * scheduler builds the request, posts it with a blocking call and decrypts the body into a
  * BaseResponse, and the resulting BaseInfo is set on the main thread. A non-success response, a
- * thrown error and a missing network each end as a BaseInfo, so observers only receive BaseInfo
- * values.
+ * success response without an info, a thrown error and a missing network each end as a BaseInfo,
+ * so observers only receive BaseInfo values. The message for a non-success response depends on
+ * its HTTP code.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.fenlanix.android.model.BaseInfo;
 import com.fenlanix.android.model.BaseResponse;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -31,6 +33,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class OfficeEmailRepository extends BaseRepository {
+
+    // Codes that HttpURLConnection has no constant for.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String MESSAGE_UNKNOWN =
+            "An unknown error occurred. Please try again later";
+    private static final String MESSAGE_CHECK_DETAILS =
+            "The verification request was not accepted. Please check the details you entered";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again";
+    private static final String MESSAGE_TOO_MANY_REQUESTS =
+            "Too many verification attempts. Please wait a while before trying again";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server could not handle the verification request. Please try again later";
+    private static final String MESSAGE_INCOMPLETE_RESPONSE =
+            "The verification response was incomplete. Please try again";
 
     public final ApiService apiService;
 
@@ -48,6 +67,40 @@
         return repository.apiService;
     }
 
+    /**
+     * Builds the BaseInfo for a failure that is detected here and not thrown.
+     */
+    private static BaseInfo buildVerificationError(String message) {
+        BaseInfo errorInfo = new BaseInfo();
+        errorInfo.setStatus(500);
+        errorInfo.setMessage(message);
+        return errorInfo;
+    }
+
+    /**
+     * Picks the message for a rejected response. Codes without a clear meaning for the user get
+     * the unknown error message.
+     */
+    private static String getRejectionMessage(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return MESSAGE_CHECK_DETAILS;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return MESSAGE_TOO_MANY_REQUESTS;
+            default:
+                return httpCode >= 500 ? MESSAGE_SERVER_ERROR : MESSAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Requests verification of an office email. A rejected response, a success response without
+     * an info and a missing network are reported with status 500 and a message for the user. A
+     * thrown error is reported with the BaseInfo that getBaseInfoOnError makes of it.
+     */
     public LiveData<BaseInfo> verifyOfficeEmail(HashMap<String, Object> params) {
         // Returned before the request finishes, so callers must observe it to get the result.
         MutableLiveData<BaseInfo> liveData = new MutableLiveData<>();
@@ -60,11 +113,6 @@
                              @Override
                              public BaseInfo apply(HashMap<String, Object> params) throws Exception {
                                  BaseResponse baseResponse = new BaseResponse();
-                                 // Fallback with status 500, returned when isResponseSuccess
-                                 // rejects the response.
-                                 BaseInfo errorInfo = new BaseInfo();
-                                 errorInfo.setStatus(500);
-                                 errorInfo.setMessage("An unknown error occurred. Please try again later");
                                  String url = ApiKeys.VERIFY_OFFICE_EMAIL_URL;
                                  // These puts change the caller's own map, because Observable.just
                                  // hands that same instance to map.
@@ -81,12 +129,12 @@
                                  if (isResponseSuccess(response, true)) {
                                      baseResponse = RequestResponseConverter.decryptJsonResponse("PqOfficeEmailVerification", response.body().string(), BaseResponse.class, application);
 
-                                     // In RxJava 2, a null returned from map becomes a
-                                     // NullPointerException delivered to onError, so a missing
-                                     // info still ends as an error BaseInfo.
-                                     return baseResponse.getInfo();
+                                     // RxJava 2 does not accept null from map, so a missing info
+                                     // is replaced by an error that says what went wrong.
+                                     BaseInfo info = baseResponse == null ? null : baseResponse.getInfo();
+                                     return info != null ? info : buildVerificationError(MESSAGE_INCOMPLETE_RESPONSE);
                                  } else {
-                                     return errorInfo;
+                                     return buildVerificationError(getRejectionMessage(response.code()));
                                  }
                              }
                          }
@@ -120,10 +168,8 @@
                         }
                     });
         } else {
-            BaseInfo errorInfo = new BaseInfo();
-            errorInfo.setStatus(500);
-            errorInfo.setMessage(application.getResources().getString(R.string.no_network_connection_v2));
-            liveData.setValue(errorInfo);
+            String message = application.getResources().getString(R.string.no_network_connection_v2);
+            liveData.setValue(buildVerificationError(message));
         }
         return liveData;
     }
